When ContactDisplayView shows a contact by its label or by its contact-book name, the phone number appears nowhere in the row. One person saved with two numbers therefore looks the same in both rows, and the user cannot tell which number is meant. Screens should be able to ask the view to show the number as well, at the end of the row, whenever the contact is shown by a name. The number must not appear twice when it is already the displayed text. Screens that do not ask for it must look and behave as they do today.

At the end of refresh the view settles on exactly one text. The label wins if it is not empty, then a non-empty book name, and only when both are empty does getFormattedName(null) supply the text. That string goes into mName and nothing else in the row carries words. So the better known a contact is, the less the row says about which number is behind it.

That is fine for a single confirmation screen, but weak wherever several numbers of one person may stand side by side. Take two contacts with empty labels and the numbers "0151111" and "0171222", both stored in the book as "Anna". Under the present lines bookName is "Anna" for each, name becomes "Anna" for each, and the two rows read identically. The information is at hand, since the contact has getPhoneNumber, but the view offers no way to bring it onto the screen.

I want this to be a choice per view, off by default. The widget is used in quite different places: list items, a review step for a number transfer, and rows for services that are given only a name. Showing the number everywhere would change the look of all of them at once, and some of those rows are probably tight on width. A boolean setter, setShowNumber, lets a screen opt in, and a view on which nobody calls it keeps its extra text empty and hidden.

One alternative is to append the number to the name and keep a single TextView. That mixes two things in one string, so a subclass could no longer style them separately, and a long name that gets cut off would take the number with it, which is the very part that distinguishes the rows. A second alternative is a line below the name. That needs a vertical container around mName, which would change the parent and the layout parameters of a protected field that subclasses may already touch. A third child at the end of the row leaves mIcon and mName where they are.

The row layout already suits this. The name has width 0 and weight 1, so it takes whatever the other children leave. A number view with WRAP_CONTENT after it gets its natural width, and the name shrinks to make room. While the number view is GONE it takes no space at all, margin included, so the name keeps the full remainder. I give it a start margin of 8dp, computed from the display density, so that the two texts do not touch, and limit it to one line because a wrapped phone number is hard to read.

The next question is when a number counts as extra information. It does only if the displayed text came from the label or from the book. If it came from getFormattedName(null), the row already shows the number, and repeating it would be noise. So I first pick givenName, which is the label if present and otherwise the book name, and treat the contact as named when givenName is not empty. The displayed name is then givenName or the formatted fallback, which is the same order as the nested conditional gives now.

Being named is not quite enough, though. A contact can carry a label that is the same string as its number; the contacts built from a plain service name probably do this, with one text serving as both. For such a contact with the text "Music", givenName is "Music" and getPhoneNumber also gives "Music", so the row would read "Music Music". Comparing givenName with the phone number and dropping the number when they are equal prevents that. The comparison is exact: a label "0151 111" beside the number "0151111" would still show both. Loose number matching brings its own surprises with short numbers, so I accept this case.

With the option on, the earlier example comes out as wanted. For the first contact givenName is "Anna", the number "0151111" differs from it, and the row shows "Anna" followed by "0151111"; the second shows "Anna" followed by "0171222". A contact with the number "123", no label and no book entry has an empty givenName, so the name falls back to "123" and the extra number stays hidden. With the option off, both texts in mName are the same as before and the last view is GONE.

The setter should take effect at once, even if a contact is already displayed. The obvious way is to call refresh from it, but refresh also calls onSelectionChanged on the listener. Flipping a display option would then look to a screen like a new selection, and the contact book would probably be asked a second time for nothing. Instead refresh remembers the number that belongs beside the name in mNumberText, whether or not the option is on, and a small private updateNumber turns that and the flag into text and visibility. The setter only needs the latter.

The branch for a missing contact needs care as well. It clears mName and returns early, so without further work a view whose contact is set to null would keep the previous number standing alone in the row. Recycled list rows are where this would show. That branch therefore resets mNumberText and calls updateNumber too. A named contact with a null or empty phone number is covered by the emptiness check in updateNumber, and the equals call is safe there because it is made on givenName, which is known to be non-empty at that point.

What reaches the listener does not change: it still gets the contact as an entry and a flag that depends only on bookName. I update the number before that call, so a listener that looks at the view finds the row complete. The number is shown exactly as getPhoneNumber returns it, in line with the name fallback, which is asked for with a null helper.

Tests should pin down the default first: a named contact leaves mNumber GONE. With the option on, they should cover a book name and a label with a differing number, a label equal to the number, a contact shown by its number, and a change to a null contact. One more should switch the option on after the contact is set and check that the number appears while the listener is not called again.

@@ -5,7 +5,8 @@
  * mContactService for a contact-book name when the contact allows it, picks the name, and tells
  * the listener whether a book name was found. The listener always gets the contact as an Entry,
  * wrapped by asEntry when needed. setContactBitmap shows a photo through an optional transformer,
- * but a later refresh sets the icon again from the contact's resource ids.
+ * but a later refresh sets the icon again from the contact's resource ids. setShowNumber adds the
+ * phone number at the end of the row for contacts that are shown by a name.
  */
 package com.meldalio.oneapp.core.widgets;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows a contact: its icon and its name, which is the label it brings, else the name the phone's
- * contact book has for its number, else the number itself.
+ * contact book has for its number, else the number itself. On request the number also stands at
+ * the end of the row when the contact is shown by a name.
  */
 public class ContactDisplayView extends LinearLayout {
 
@@ -189,6 +191,14 @@
 
     protected final ImageView mIcon;
     protected final TextView mName;
+    /** Stands after the name; hidden unless setShowNumber asks for it. */
+    protected final TextView mNumber;
+    private boolean mShowNumber;
+    /**
+     * The number that belongs beside the shown name, null when the name says it already. Kept even
+     * while the number is not asked for, so that setShowNumber can show it without a refresh.
+     */
+    private String mNumberText;
     private Contact mContact;
     private ContactSelectionListener mListener;
     private ContactService.BitmapTransformer mBitmapTransformer;
@@ -212,6 +222,14 @@
         addView(mIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mName = new TextView(context);
         addView(mName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mNumber = new TextView(context);
+        mNumber.setMaxLines(1);
+        mNumber.setVisibility(GONE);
+        // The number takes its own size at the end of the row, 8dp away from the name; while it is
+        // hidden the name keeps the whole rest.
+        LayoutParams numberParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        numberParams.setMarginStart(Math.round(8 * getResources().getDisplayMetrics().density));
+        addView(mNumber, numberParams);
         // The layout editor's preview skips the component lookup, so only a running app goes
         // through inject.
         if (!isInEditMode()) {
@@ -245,6 +263,26 @@
 
     public void setListener(ContactSelectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the phone number is shown after the name; off by default. A contact that is
+     * already shown by its number does not get it a second time.
+     *
+     * @param showNumber true to show the number of contacts that are shown by a label or by a
+     *                   contact-book name
+     */
+    public void setShowNumber(boolean showNumber) {
+        mShowNumber = showNumber;
+        // Only the number changes, so the contact book is not asked and the listener is not told
+        // again.
+        updateNumber();
+    }
+
+    private void updateNumber() {
+        boolean visible = mShowNumber && !TextUtils.isEmpty(mNumberText);
+        mNumber.setText(visible ? mNumberText : null);
+        mNumber.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /** Changes each contact photo before it is shown. */
@@ -270,6 +308,8 @@
         // No contact clears the text and hides the icon; the listener is not told.
         if (contact == null) {
             mName.setText(null);
+            mNumberText = null;
+            updateNumber();
             mIcon.setVisibility(GONE);
             return;
         }
@@ -291,9 +331,13 @@
         }
         // The label wins, then a non-empty book name, then the formatted number; for example
         // NumberContact("123") with no book entry shows "123".
-        String name = !TextUtils.isEmpty(contact.getLabel()) ? contact.getLabel()
-                : !TextUtils.isEmpty(bookName) ? bookName : contact.getFormattedName(null);
-        mName.setText(name);
+        String givenName = !TextUtils.isEmpty(contact.getLabel()) ? contact.getLabel() : bookName;
+        boolean named = !TextUtils.isEmpty(givenName);
+        mName.setText(named ? givenName : contact.getFormattedName(null));
+        // The number adds something only beside a name that is not the number itself; a contact
+        // whose label equals its number would otherwise show the same text twice.
+        mNumberText = named && !givenName.equals(contact.getPhoneNumber()) ? contact.getPhoneNumber() : null;
+        updateNumber();
         if (mListener != null) {
             // The flag is true only when a non-empty contact-book name was found and shown.
             mListener.onSelectionChanged(asEntry(contact), !TextUtils.isEmpty(bookName));
